The profile page always opens on its first tab, and every rebuild of the tabs, such as the profile reload after login, throws the viewer back to that tab. Another screen has no way to lead straight to a user's liked works, and a viewer browsing them loses their place.

Let a caller pass an optional integer intent extra, `tab_index`, naming the tab to open first. Starts without it must still open the first tab, and an out-of-range value must land on the nearest existing tab. The viewer's chosen tab should survive a reload and activity recreation, including on the user-not-found page.

The tabs are set up in two places, `initBottomPaper` and `initBottomPaperEmpty`, with the same statements in each. Both give `viewPage` a new `SimpleFragmentStateAdapter`, attach a new `TabLayoutMediator`, call `addTabView(i, 0)` for every title and then register `onTabSelectedListener` again. Nothing in that sequence asks which tab should be open. A fresh adapter puts a ViewPager2 on item 0, and the literal 0 passed to `addTabView` gives the selected style to tab 0 as well.

That explains both gaps. `onCreate` takes only `PAGE_ID` from the intent for this page, so a caller cannot express a preference. When the tabs are built a second time, the viewer's position goes away with the old adapter. A login while the page is open probably leads to such a rebuild, because the follow and chat actions are natural reasons to log in from here.

I want a single value that answers the question at any moment, so I add a `currentTab` field. It gets its first value in `onCreate`, and `onTabSelectedListener` updates it on each selection. The alternative is to read `binding.tabLayout.selectedTabPosition` just before the adapter is replaced. That covers a reload, but on the first build there are no tabs and it returns -1, so I would still need a second source for the requested tab and a rule for choosing between them.

Order matters when the position is applied. The adapter has to be set first, because assigning it resets the pager. Next comes `setCurrentItem(currentTab, false)`, and only then `attach()`, since the mediator selects the tab that matches the pager's current item when it attaches. Passing false avoids a visible slide from the first page. Calling `setCurrentItem` after `attach()` would also arrive at the right page, but it would select tab 0 for a moment, and on a rebuild the listener is already registered and would record that 0.

Take a start with `tab_index` set to 1. Under the present code the extra is ignored: the pager stays on item 0, `addTabView(0, 0)` applies the bold style to the first title and `addTabView(1, 0)` applies the normal one to the second. With the new code `currentTab` is 1 when the titles are ready, the pager moves to item 1, and the loop calls `addTabView(0, 1)` and `addTabView(1, 1)`, so the second title is the bold one. A rebuild while the viewer is on the second tab follows the same path, because the listener has already stored 1.

An intent value can be anything, so I clamp it against the titles in place. With two titles, 5 becomes 1 and -1 becomes 0. The clamp belongs where the tabs are built and not in `onCreate`, because `tabNames` is filled only by the two build functions. Clamping also keeps the pager and the styling in agreement: without it, ViewPager2 would limit 5 to its last item by itself, while the loop would find no index equal to 5 and leave every title in the unselected style.

Recreation needs its own step. ViewPager2 restores its saved item when it receives an adapter, so today the pager can come back on the second page while `addTabView(i, 0)` still makes the first title bold. If I read only the intent, I would replace the viewer's later choice with the caller's original request. I therefore store `currentTab` in `onSaveInstanceState`, and `onCreate` prefers that value whenever a saved state exists. The same `TAB_INDEX` key serves the bundle and the intent, which are separate containers, so the two values cannot collide.

Since both build functions need the identical new behaviour, I move the shared statements into one private function, `bindTabs`, and call it from each. Otherwise the clamp and the ordering rule would exist twice and could drift apart. The chat listener setup that follows in `initBottomPaper` stays where it is, and the not-found page honours the requested tab just as a found profile does.

Existing callers keep what they have. `TagDetailVM` refers to `OthersHomePageActivity::class.java`, presumably to start the page, and an intent without the new extra makes `getIntExtra` return 0, which is the first tab. `PAGE_ID` and `MSG_ID` are untouched.

A test should start the activity without the extra and with 0, 1, 5 and -1, then check both the pager's current item and which title is bold, since those two can disagree. It should also select the second tab, trigger a second build and expect item 1 again. A last case should start with `tab_index` 1, move to the first tab, recreate the activity and expect item 0, which proves that the saved value wins over the intent.

@@ -107,6 +107,9 @@
         // If the extra is missing, userId stays null, loadData sends no request and no tabs are
         // ever built.
         userId = intent.getStringExtra(PAGE_ID)
+        // A recreated activity returns to the tab the viewer was on; the intent decides only on
+        // the first start.
+        currentTab = savedInstanceState?.getInt(TAB_INDEX, 0) ?: intent.getIntExtra(TAB_INDEX, 0)
         // Paired with the unregister in onDestroy, so onEvent only receives events while the
         // activity exists.
         EventBus.getDefault().register(this)
@@ -179,6 +182,11 @@
     lateinit var cannel: TextView
     lateinit var report: TextView
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_INDEX, currentTab)
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -312,11 +320,18 @@
      */
     private val tabNames = ArrayList<String>()
     /**
-     * Styles the TextView custom views set by addTabView. The selected and unselected styles share
-     * a size and differ only in colour and weight.
+     * Position of the tab to show. It starts with the requested or restored tab and then follows
+     * the viewer's selection, so bindTabs can return to it after a reload.
+     */
+    private var currentTab = 0
+    /**
+     * Records the selected position in currentTab and styles the TextView custom views set by
+     * addTabView. The selected and unselected styles share a size and differ only in colour and
+     * weight.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { currentTab = it.position }
             tab?.customView?.let {
                 val textView = it as TextView
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_15))
@@ -392,19 +407,7 @@
         } else {
             tabNames.add(getString(R.string.com_liked))
         }
-        // A new adapter and mediator are created each time, replacing the previous pager contents.
-        binding.viewPage.adapter = SimpleFragmentStateAdapter(this, fragmentList)
-        TabLayoutMediator(binding.tabLayout, binding.viewPage) { tab, position ->
-            tab.text = tabNames[position]
-        }.attach()
-        // With selectindex 0, tab 0 gets the selected style and every other tab gets the
-        // unselected style.
-        for (i in 0 until tabNames.size) {
-            addTabView(i, 0)
-        }
-        // Removing the listener before adding it keeps repeated calls from registering it twice.
-        binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
-        binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        bindTabs()
         // Requires login and a loaded userDialog.userModle. It fills the conversation from the
         // model's dialog map, keyed by its document, only if none is set yet.
         val chatListener = View.OnClickListener {
@@ -509,13 +512,29 @@
         )
         tabNames.add(getString(R.string.com_publish_work_edit_picture))
         tabNames.add(getString(R.string.com_liked))
+        bindTabs()
+    }
+
+    /**
+     * Shows fragmentList under tabNames and opens currentTab. Both lists must be filled first.
+     */
+    private fun bindTabs() {
+        // The requested tab comes from an intent, so it is limited to the tabs that exist.
+        currentTab = currentTab.coerceIn(0, tabNames.size - 1)
+        // A new adapter and mediator are created each time, replacing the previous pager contents.
         binding.viewPage.adapter = SimpleFragmentStateAdapter(this, fragmentList)
+        // Must run after the adapter is set, which resets the pager, and before attach, which
+        // selects the tab of the pager's current item.
+        binding.viewPage.setCurrentItem(currentTab, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPage) { tab, position ->
             tab.text = tabNames[position]
         }.attach()
+        // The tab at currentTab gets the selected style and every other tab gets the unselected
+        // style.
         for (i in 0 until tabNames.size) {
-            addTabView(i, 0)
-        }
+            addTabView(i, currentTab)
+        }
+        // Removing the listener before adding it keeps repeated calls from registering it twice.
         binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
@@ -540,6 +559,11 @@
          */
         const val PAGE_ID = "id"
         const val MSG_ID = "msg_id"
+        /**
+         * Optional Int extra with the position of the tab to open first: 0 for works, 1 for liked.
+         * The same key stores the current tab in the saved instance state.
+         */
+        const val TAB_INDEX = "tab_index"
     }
 
 
